When a test drives the TV and `waitFor` or `waitUntil` gives up after its 10 seconds, it returns false silently. The assertion that follows shows only "expected true". Nobody can tell what the screen showed at that moment, or which keys and clicks led there. This matters most when a `click` quietly returned false a few steps earlier. A timed-out wait should report what it waited for, the screen at the time, and the recent `key`, `hold`, `click`, `longClick` and `type` calls with their results. Tests should also be able to build the same report for their own failure messages. Return values must stay as they are.

Today the TV helper records nothing about what a test has done to it. `key` and `hold` send their events and settle. `click`, `longClick` and `type` return whatever the host answered, and then the result is gone. `waitUntil` polls until its wall-clock deadline and ends with one last `condition.getAsBoolean()`. `waitFor` is only `waitUntil(() -> screen().contains(text))`. When a wait fails, the caller gets a bare false.

That is the weak spot. A failed `assertTrue(tv.waitFor("Playing"))` is a dead end, because the screen that was on display at the deadline is already lost. The usual cause is a step earlier in the test, such as a `click` that returned false because the text was not on screen yet, or a key that moved focus somewhere unexpected. The helper is the one place that sees every action and the final screen, so it is the right place to keep the trail and print it.

I keep a short history of actions in a bounded `ArrayDeque<String>`. It holds at most 30 entries, and `note` drops the oldest entry once the deque is full. `key` and `hold` record their entry before acting. That way an unknown key name, which makes `keyCode` throw "no such key", still leaves "key FOO" in the trail. `hold` records the duration as well, for example "hold CENTER 800 ms". `click`, `longClick` and `type` record after settling, because their boolean result is the useful part: `click "Play" -> false`.

I leave `waitMillis` out of the trail. `waitUntil` calls it every 40 ms, which would push everything else out of 30 entries within about a second. `clickAny` and `clickNth` stay as they are for now. Their bodies end in identical click-and-settle blocks, and giving them results would mean restructuring both methods, which is beyond the task as stated.

For the report, I considered making `waitFor` throw instead of returning false. That would change what callers get today, and some tests probably rely on false, for example to check that something does not appear. So the return values stay exactly as they are. The timeout only writes to `System.err`, which Robolectric test output keeps beside the failure.

The report needs to say what was awaited. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private `waitUntil(String what, BooleanSupplier)`, passing "a condition". `waitFor` passes `the text "…"`. The private method keeps the old loop unchanged. The only difference is at the end: where the code used to return the last check directly, it now returns true if that check passes. Otherwise it prints `report("waited 10 s for " + what + " in vain")` and returns false. The comment about one last check after the deadline is still accurate. The same `report(String problem)` is public, so a test can write `assertTrue(tv.report("no banner"), ok)` and get the same dump. `recentActions()` is public too, returning the trail one action per line, oldest first.

Here is an example. A test calls `key("UP")`, then `click("Play")`, which returns false, then `waitFor("Playing")`, which never matches. Today, the wait burns its 10 seconds and returns false with no output. With the new code it still returns false after the same time. In addition, stderr gets one report. The first line is `waited 10 s for the text "Playing" in vain`. A `--- screen ---` line and the host's dump come next. Then a `--- latest actions ---` line follows, with `key UP` and `click "Play" -> false` on separate lines. A successful `waitFor` prints nothing, exactly as before.

There are a few edge cases. The report calls `screen()` once more after the deadline. For `waitFor` that is what the condition already did on every poll. For a custom `waitUntil` it is a new call, and I believe `host().dump()` is safe to call at any point in a test. If the trail is empty, the actions section is simply blank. The deque's field initializer runs before the constructor body, so it exists before `firstScreen` is read. Nothing in the constructor notes anything anyway.

A test should pin down several things. After `key("UP")` and a `click` on missing text, `recentActions()` reads `key UP` and `click "missing" -> false`. After 31 keys, only the last 30 remain, and the first has been dropped. `report("x")` starts with "x" and contains the current screen. A `waitFor` on text that never shows still returns false, and one on text already shown still returns true at once.

@@ -19,6 +19,10 @@
     public final ActivityController<MainActivity> controller;
     /** The screen of the first composition, right after onCreate (the Boot screen). */
     public final String firstScreen;
+    /** The latest key, hold, click, longClick and type calls with what they gave, oldest first. */
+    private final java.util.ArrayDeque<String> actions = new java.util.ArrayDeque<>();
+    /** How many actions are kept; the oldest is dropped first. */
+    private static final int MAX_ACTIONS = 30;
 
     public Tv() {
         // firstScreen is taken after create but before start, resume and any looper idling, so it
@@ -45,12 +49,15 @@
 
     /** A remote key by name: UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK, MEDIA_PLAY_PAUSE, ... */
     public void key(String name) {
+        // Noted before the press, so an unknown key name still shows in the trail.
+        note("key " + name);
         host().pressKey(keyCode(name));
         settle();
     }
 
     /** Holds the key down for ms (the looper clock moves on meanwhile), then lets it go. */
     public void hold(String name, long ms) {
+        note("hold " + name + " " + ms + " ms");
         int keyCode = keyCode(name);
         host().dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The looper clock moves while the key is down, so handlers timed on that clock see ms
@@ -74,12 +81,14 @@
     public boolean click(String text) {
         boolean clicked = host().clickText(text);
         settle();
+        note("click \"" + text + "\" -> " + clicked);
         return clicked;
     }
 
     public boolean longClick(String text) {
         boolean clicked = host().longClickText(text);
         settle();
+        note("longClick \"" + text + "\" -> " + clicked);
         return clicked;
     }
 
@@ -138,6 +147,7 @@
     public boolean type(String text) {
         boolean typed = host().typeText(text);
         settle();
+        note("type \"" + text + "\" -> " + typed);
         return typed;
     }
 
@@ -153,12 +163,17 @@
         settle();
     }
 
-    /** Waits (up to 10 s) until the screen shows the text. */
+    /** Waits (up to 10 s) until the screen shows the text; a timeout is reported as in waitUntil. */
     public boolean waitFor(String text) {
-        return waitUntil(() -> screen().contains(text));
-    }
-
+        return waitUntil("the text \"" + text + "\"", () -> screen().contains(text));
+    }
+
+    /** Waits (up to 10 s) until condition holds; a timeout prints report(...) to stderr and gives false. */
     public boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil("a condition", condition);
+    }
+
+    private boolean waitUntil(String what, BooleanSupplier condition) {
         // The limit is wall-clock time; each failed check costs at least 40 ms on both clocks, and
         // one last check after the deadline catches a change from the final wait.
         long until = System.currentTimeMillis() + 10_000;
@@ -168,7 +183,28 @@
             }
             waitMillis(40);
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.err.println(report("waited 10 s for " + what + " in vain"));
+        return false;
+    }
+
+    /** The latest actions, one per line, oldest first (at most MAX_ACTIONS of them). */
+    public String recentActions() {
+        return String.join("\n", actions);
+    }
+
+    /** A failure report: the problem, then the screen as it is now, then the latest actions. */
+    public String report(String problem) {
+        return problem + "\n--- screen ---\n" + screen() + "\n--- latest actions ---\n" + recentActions();
+    }
+
+    private void note(String action) {
+        if (actions.size() == MAX_ACTIONS) {
+            actions.removeFirst();
+        }
+        actions.addLast(action);
     }
 
     private void settle() {
